The filter dialog handler converts two pairs of choices, user and level, into filter codes using two near-identical if/else chains. Any fix to the mapping has to be made twice and the two copies can drift apart. The mapping should be written once and used for both pairs, with every code, including the "keep the previous value" case, staying exactly as it is today.

Inside `onScreenClicked`, the dialog result carries two pairs of choices: `getUserType`/`getUserTwoType` and `getLevelType`/`getLevelTwoType`. Each pair goes through its own three-branch chain. Both "0" or both empty gives "". Only the first "0" gives "0". Only the second "0" gives "1". Any other pair assigns nothing, so `userString` or `levelString` keeps its previous value. The two chains differ only in which getters they call and which field they write. A comment even admits the level pair "uses the same mapping". That makes this a copy-and-paste hazard: a change to one chain can easily miss the other.

I will move the mapping into a single private method in the activity. It takes the two choices and the current code, and returns the new code. Passing the current code in and returning it from the fall-through path keeps the "leave the previous value" behaviour. Returning null or "" in that case would quietly change what gets sent to `loaddata`. Each call site then becomes one assignment: `userString` from the user pair and `levelString` from the level pair, in that order, before `pageNo` is reset and page 1 is requested.

I could also pass the whole `SwitchRecommendBeans` plus a flag saying which pair to read. That would drag the bean's shape into the helper and bring back branching on which pair is meant. Plain strings keep the helper about the mapping alone.

Behaviour has to match exactly. The helper calls `first.equals(...)` and `second.equals(...)` in the same order as the old chains. A null choice therefore still throws at the same point it does now, and `&&` still binds tighter than `||` in the first condition. The old chains called the first getter of a pair up to four times. Now each getter is called once per dialog result. That only matters if the getters have side effects, which is unlikely for a bean. The comments that described the mapping inline become the helper's Javadoc. I also rephrase the level comment so it no longer points at a chain that is gone.

Two examples show the mapping is unchanged. With userType "" and userTwoType "0", the old chain picks its third branch and sets `userString` to "1". The helper hits the same third branch and returns "1". With levelType "0", levelTwoType "1" and a previous `levelString` of "0", no old branch matches and "0" stays. The helper returns the passed-in "0", so the field is left as "0". A test should cover all four outcomes for both pairs: both "0", both empty, each single "0", and an unmatched pair keeping its prior code. It should also check that `loaddata` still receives the same user and level strings after the dialog closes.

@@ -157,6 +157,24 @@
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
         finish();
+    }
+
+    /**
+     * Reduces one pair of dialog choices to a single filter code. Both "0" or both empty gives ""
+     * (no filter); only the first "0" gives "0"; only the second "0" gives "1". Any other pair
+     * returns current, so the previous code stays in place. In Java && binds tighter than ||, so
+     * the first condition is two alternatives.
+     */
+    private String toFilterCode(String first, String second, String current) {
+        if (first.equals("0") && second.equals("0")
+                || first.equals("") && second.equals("")) {
+            return "";
+        } else if (first.equals("0") && second.equals("")) {
+            return "0";
+        } else if (first.equals("") && second.equals("0")) {
+            return "1";
+        }
+        return current;
     }
 
     /**
@@ -233,28 +251,11 @@
                             refreshview.addRefreshStatus();
                         }
                         Log.e("RetrofitHelper", result.toString());
-                        // Each pair reduces to one code. Both "0" or both empty gives "" (no
-                        // filter); only the first "0" gives "0"; only the second "0" gives "1".
-                        // Any other pair leaves the previous userString in place. In Java && binds
-                        // tighter than ||, so the first condition is two alternatives.
-                        if (result.getUserType().equals("0") && result.getUserTwoType().equals("0")
-                                || result.getUserType().equals("") && result.getUserTwoType().equals("")) {
-                            userString = "";
-                        } else if (result.getUserType().equals("0") && result.getUserTwoType().equals("")) {
-                            userString = "0";
-                        } else if (result.getUserType().equals("") && result.getUserTwoType().equals("0")) {
-                            userString = "1";
-                        }
+                        // Each pair reduces to one code; an unmatched pair keeps the previous code.
+                        userString = toFilterCode(result.getUserType(), result.getUserTwoType(), userString);
                         // The level pair uses the same mapping. For example, levelType "" with
                         // levelTwoType "0" gives levelString "1".
-                        if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("0")
-                                || result.getLevelType().equals("") && result.getLevelTwoType().equals("")) {
-                            levelString = "";
-                        } else if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("")) {
-                            levelString = "0";
-                        } else if (result.getLevelType().equals("") && result.getLevelTwoType().equals("0")) {
-                            levelString = "1";
-                        }
+                        levelString = toFilterCode(result.getLevelType(), result.getLevelTwoType(), levelString);
                         // The page is reset before the request so the reply replaces the list; the
                         // literal "1" sent here matches it.
                         pageNo = 1;
